The selection check in the recommend-list test looks up the white colour from resources again for every row on every scan. It also hard-codes twelve rows instead of asking the list. The scan should resolve the colour once, follow the adapter's real size, and confirm that size.

The `selected` helper walks the rows from 0 to a literal 12. For each row it compares the text colour with `list.getResources().getColor(R.color.white)`. That call runs inside the loop, so one scan resolves the same colour resource twelve times. The test scans twice, which makes 24 resource lookups for one constant value. The loop bound is also a second copy of the 12 used to build the names. If the entries ever change, the scan silently checks the wrong number of rows, or it runs past the adapter and hits a null view holder.

I want the colour resolved once per test and handed to the helper, so the loop body is a single int comparison. Caching the colour in a static field is another option, but the value depends on the activity's resources and configuration under Robolectric. A local in the test keeps it tied to the list being checked. For the loop bound, the helper should ask `list.getAdapter().getItemCount()`. It reads that once before the loop, not on every iteration. To keep the helper honest, the test first asserts that the adapter reports 12 items. The `h1000dp` qualifier is what lays all rows out, and the existing expectations of 11 and 2 depend on that count. The adapter probably returns the size of the names list, and the new assertion pins that down.

No check gets weaker. The two `assertEquals` calls on the selected positions keep their expected values, and one assertion on the item count is added. The helper's Javadoc changes to say it compares against the given colour and that every adapter position must be laid out.

Before any tap, the present lines resolve white twelve times and return [11]. The new lines resolve it once in the test, scan `count` = 12 positions and still return [11]. After tapping row 2, both versions return [2]. One difference is that the new scan does no further resource lookups.

@@ -188,13 +188,17 @@
         list.setAdapter(new RecommendAdapter(activity, names));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every name becomes one row, and the selection scan covers all of them.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The selection colour is resolved once and shared by every scan of the rows.
+        int white = list.getResources().getColor(R.color.white);
         // Before any tap, the last entry is the selected one.
-        assertEquals(Arrays.asList(11), selected(list));
+        assertEquals(Arrays.asList(11), selected(list, white));
 
         // Tapping row 2 moves the selection, and the idle lets the rebound rows show it.
         text(list, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(2), selected(list));
+        assertEquals(Arrays.asList(2), selected(list, white));
     }
 
     private static TextView text(RecyclerView list, int position) {
@@ -202,12 +206,14 @@
     }
 
     /**
-     * A row counts as selected when its text is white.
+     * A row counts as selected when its text has the given white colour. Every adapter position
+     * is checked, so all rows must be laid out.
      */
-    private static List<Integer> selected(RecyclerView list) {
+    private static List<Integer> selected(RecyclerView list, int white) {
         List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            if (text(list, i).getCurrentTextColor() == list.getResources().getColor(R.color.white)) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(list, i).getCurrentTextColor() == white) {
                 positions.add(i);
             }
         }
